When a mutation response lacks the 'setSimplePushNotificationConfig' field, parsing fails with a bare NullPointerException that carries no message. Nothing in it says which field was missing or where in the response the reader was, which makes server-side schema drift hard to diagnose. The failure should stay a NullPointerException but explain itself: name the missing field and the JSON path at which it was expected.

Today `fromJson` loops while `reader.selectName(RESPONSE_NAMES)` returns 0, storing whatever the nested `ObjectAdapter` around `RecordDataAdapter3` yields. After the loop, `Intrinsics.checkNotNull(setSimplePushNotificationConfig)` guards the required field. That overload takes no message. When the field is absent, the exception that escapes tells the caller nothing about which field or which part of the response was at fault. For a data object with a single field that is guessable, but the exception usually surfaces far from here, inside the Apollo parsing stack.

I want the exception type to stay the same. Callers, and Apollo's own handling around the parser, may already treat a NullPointerException from this point as "malformed response", and switching to another exception class would change what they catch. The smallest option the code already suggests is the `Intrinsics.checkNotNull(Object, String)` overload with a fixed message. That would name the field but not the location. `JsonReader` exposes `getPath()`, and at this point the reader is still inside the data object, so the path probably points at the object that should have held the field. So I add a small private static helper, `missingField`, which joins the path segments with dots and builds the NullPointerException with a message naming the field and the location. `fromJson` then throws that when the variable is still null. The helper takes the name as a parameter, so the message and the `RESPONSE_NAMES` entry stay textually identical.

Edge cases. If the path is empty, for example when the adapter is driven directly on a bare object without an enclosing name, the join yields an empty string. I render that as `<root>` so the message never ends in a dangling "at". Path segments may be strings or integer indices, so I append them as objects and do not cast. The successful path is unaffected: when the field is present, the null test is false and `new Data(...)` is returned exactly as before. `writeValue` and `toJson` stay as they are. The comment above the check says the code throws NullPointerException; I amend it to mention the message.

Example. For a response whose data object is `{}` the loop never runs, the variable stays null, and today an NPE with a null message is thrown. With the new lines, an NPE is thrown whose message reads "Field 'setSimplePushNotificationConfig' is missing from the response at data", assuming the reader reports its path as the single segment `data`, which is probably the case when parsing through the operation. For a data object that contains the field with a valid nested object, both versions return the same `Data`.

A test should feed a JSON reader an empty object and assert two things: a NullPointerException is thrown, and its message contains both the field name and the path text. A second case should confirm that a present field still parses into `Data` unchanged.

@@ -16,7 +16,6 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class SetSimplePushNotificationConfigAdapter implements Adapter<Data> {
   public static final SetSimplePushNotificationConfigAdapter INSTANCE = new SetSimplePushNotificationConfigAdapter();
@@ -44,9 +43,25 @@
     }
 
     // A response lacking the field throws NullPointerException instead of building Data with a
-    // null value.
-    Intrinsics.checkNotNull(setSimplePushNotificationConfig);
+    // null value. The message names the field and the JSON path where it was expected.
+    if (setSimplePushNotificationConfig == null) {
+      throw missingField(reader, RESPONSE_NAMES.get(0));
+    }
     return new Data(setSimplePushNotificationConfig);
+  }
+
+  private static NullPointerException missingField(JsonReader reader, String name) {
+    // Path segments may be names or list indices, so they are appended as plain objects.
+    List<?> path = reader.getPath();
+    StringBuilder location = new StringBuilder();
+    for (Object segment : path) {
+      if (location.length() > 0) {
+        location.append('.');
+      }
+      location.append(segment);
+    }
+    String where = location.length() == 0 ? "<root>" : location.toString();
+    return new NullPointerException("Field '" + name + "' is missing from the response at " + where);
   }
 
   public void writeValue(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Data value) throws java.io.IOException {
